The image carousel in the brand row keeps turning for as long as it has been started. It goes on changing slides after the row has been scrolled off the list or hidden, which is wasted work, and it also moves while the user is swiping through the brand pages just below it, which is distracting.

The carousel should turn only while its row is on screen and showing and the brand pages are at rest. It should carry on by itself once that is true again. Slide interval, images, clicks and brand paging should stay as they are.

The carousel has one starting point and no stopping point. setBanner ends with banner.start(), after setDelayTime(3000), and from then on the banner turns on its own timer. Neither initView, the end of convert nor the pager listener tells it to rest. The empty onPageScrollStateChanged is the clearest sign of the gap: the holder is already told when the brand pages start and stop moving, and does nothing with it.

There are two separate costs. Once the list scrolls the row away, the view is probably kept for reuse, and the timer goes on changing slides nobody sees. And when the user drags the brand pager, a slide can change right above the finger, so two things move at once in one row. A row hidden by the catch block in convert has the same trouble as one scrolled away, since setting itemView to GONE does not touch the banner.

The answer I want is a single question asked in one place: may the carousel turn right now? It may if the row is attached to the window, the brand pager is idle, and both itemView and banner are VISIBLE. Every event that can change the answer then calls the same small method, updateBannerPlayback, which compares the answer with the last instruction given to the banner and calls startAutoPlay or stopAutoPlay only when they differ. Both methods belong to the banner library this class already uses.

For the on-screen part I use an attach-state listener on itemView. The alternative is to have the list adapter forward its attach and detach callbacks to the holder, but that spreads the feature over a second class and makes the holder depend on its owner remembering to do so. The adapter creates the holder with new BxBrandVH(parent), and that call needs no change if the row watches its own view.

The listener goes in initView, next to the other one-time banner setup. I cannot assume the base class always calls initView before the view joins the window, so rowAttached is seeded from itemView.getWindowToken() != null rather than left to wait for the first callback. If the row is already attached, the seed is true; if it is not, the attach callback sets it. Should initView ever run twice, a second listener would only repeat the same assignments and find nothing to change.

Comparing with the last instruction matters because convert runs on every bind. Calling startAutoPlay sets the countdown going afresh, so an unconditional call at the end of convert could keep postponing the next slide if the row is bound often. With bannerPlaying remembered, a rebind of a row that is already turning leaves the timer alone. It also keeps the page-scroll callbacks cheap, because dragging followed by settling asks for the same pause twice and only the first request reaches the banner.

Setting up images needs its own care. setBanner can run twice for one model, as its comment says, and banner.start() begins playback whatever the row is doing. The second run probably follows an image load, so it can easily arrive after the row has left the screen. I therefore record bannerPlaying as true straight after start(), because that is what the banner now believes, and then ask the question. If the row is away, the stop follows at once; if it is on screen, nothing further happens.

Take a row with three images that is scrolled off and stays off for thirty seconds. Under the present lines start() has set a 3000 ms interval and nothing interrupts it, so the slide changes about ten times out of sight. Under the new lines the detach callback sets rowAttached to false, shouldPlay becomes false while bannerPlaying is true, and stopAutoPlay is called once. When the row comes back, rowAttached is true again, the two values differ the other way, and startAutoPlay resumes from the slide that was showing.

Now take a swipe on the brand pages. The pager reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. At present all three are ignored and a slide may turn at any point. With the new body, the first sets brandPagerMoving to true and pauses the carousel, the second changes nothing, and the third sets it back to false and resumes. I treat settling as movement because the pages are still gliding then, and a slide change at that moment is just as distracting.

The moving flag must not get stuck, since a stuck true would silence the carousel for good. If the row is detached in the middle of a swipe, I do not want to rely on the pager still reporting idle afterwards, so detaching also clears brandPagerMoving. The same reset belongs in initBrand beside lastPosition = 0: the old listeners have just been dropped, and the freshly built pages start at rest on the first page. Any real movement after that sets the flag again through the new listener.

Visibility is read from the views instead of being kept in more flags. At the end of convert, after the try and catch, one call covers every outcome: a row hidden by a failure stops its carousel, and a later bind that shows the row without rebuilding it can resume. Probably a model with no carousel images hides the banner view alone while the brand grid stays, and checking banner.getVisibility() covers that case too, including when a leftover setup call reaches the hidden banner later.

Before the first setBanner there are no images, so there is nothing to play or pause. The attach callback may well come before that moment, and bannerStarted makes updateBannerPlayback return early until then. The first setBanner asks the question itself, so no earlier event is lost. A carousel with a single image needs no special case, as pausing it changes nothing visible.

One case stays out on purpose. When the app goes to the background while the row is still attached, no attach or detach callback comes, so the carousel goes on as it does today. Handling that would tie the holder to the screen's lifecycle, which is a larger step than this row needs. Closing the screen is covered, because its views leave the window and the detach callback pauses the timer. The comment on setBanner says it simply starts playback, so I reword it to say that playback holds only while the row allows it.

A test should drive the holder with a banner that records its calls. Detaching after setup should give exactly one stopAutoPlay, and attaching again exactly one startAutoPlay. Dragging, settling and idle should give one stop and one start in that order. Running setBanner while detached should end with a stop, and binding an attached, playing row again without a refresh should give neither call. The last case worth pinning is a detach in mid-swipe followed by an attach, which must resume even though the pager never reported idle.

@@ -89,6 +89,24 @@
      * to the newest banner data.
      */
     private int bannerLoadId;
+    /**
+     * True while the row is attached to the window; kept up to date by the listener set in
+     * initView.
+     */
+    private boolean rowAttached;
+    /**
+     * True from the moment the brand pager leaves its idle state until it is idle again.
+     */
+    private boolean brandPagerMoving;
+    /**
+     * True once setBanner has filled the carousel; before that there is nothing to play or pause.
+     */
+    private boolean bannerStarted;
+    /**
+     * The last instruction given to the carousel, so updateBannerPlayback only acts on a change
+     * and a plain rebind does not restart the countdown to the next slide.
+     */
+    private boolean bannerPlaying;
 
 
     public BxBrandVH(ViewGroup parent) {
@@ -103,6 +121,23 @@
         }
         banner.setBannerStyle(1);
         indicatorSize = DisplayUtils.getScreenWidth(context) / 80;
+        // The row may already be in the window here, in which case no attach callback follows.
+        rowAttached = itemView.getWindowToken() != null;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                rowAttached = true;
+                updateBannerPlayback();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rowAttached = false;
+                // A swipe cut short by leaving the window may never report idle, so it ends here.
+                brandPagerMoving = false;
+                updateBannerPlayback();
+            }
+        });
     }
 
     @Override
@@ -128,6 +163,8 @@
             itemView.setVisibility(View.GONE);
             e.printStackTrace();
         }
+        // The row or the carousel may just have been shown or hidden.
+        updateBannerPlayback();
     }
 
     private void initBanner(final List<BannerV5> bannerList) {
@@ -182,8 +219,9 @@
     }
 
     /**
-     * Sets loader, images, transition and interval again, then starts playback; initBanner may
-     * call this twice, once for each sizing pass.
+     * Sets loader, images, transition and interval again, then starts playback, which is paused
+     * again at once if the row may not play right now; initBanner may call this twice, once for
+     * each sizing pass.
      */
     private void setBanner(List<String> imageUrls) {
         //设置图片加载器
@@ -196,6 +234,34 @@
         banner.setDelayTime(3000);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+        // start() begins playback whatever the row is doing, so the state is recorded as playing
+        // and then checked; the row may have left the screen before the images were set.
+        bannerStarted = true;
+        bannerPlaying = true;
+        updateBannerPlayback();
+    }
+
+    /**
+     * Lets the carousel turn only while the row is on screen and visible and the brand pages are
+     * at rest, and pauses it otherwise. Called after every event that can change one of these.
+     */
+    private void updateBannerPlayback() {
+        if (!bannerStarted) {
+            return;
+        }
+        boolean shouldPlay = rowAttached
+                && !brandPagerMoving
+                && itemView.getVisibility() == View.VISIBLE
+                && banner.getVisibility() == View.VISIBLE;
+        if (shouldPlay == bannerPlaying) {
+            return;
+        }
+        bannerPlaying = shouldPlay;
+        if (shouldPlay) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     private void setBrandHeight(final List<BannerV5> bannerList) {
@@ -300,6 +366,9 @@
         // Listeners from an earlier build are dropped, so each swipe fires onMyPageSelected once.
         viewpager.clearOnPageChangeListeners();
         lastPosition = 0;
+        // The rebuilt pager starts at rest, whatever the old pages were doing.
+        brandPagerMoving = false;
+        updateBannerPlayback();
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
@@ -313,7 +382,9 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Dragging and settling both count as moving, so no slide turns during a swipe.
+                brandPagerMoving = i != ViewPager.SCROLL_STATE_IDLE;
+                updateBannerPlayback();
             }
         });
         // Resets the indicator and passes homeAdapter to page 0 straight away, since
